The tests only check the load delay that the init button uses, about 5 s. No test checks that initAd holds unit loads back for the delay the caller passes. A wrong delay, or one that is ignored, would pass unnoticed. Please add coverage that a caller-chosen delay holds every load until it has fully passed, and that the loads and the init report follow after it.

The init test clicks the init button and waits for "ad config read: true". It then reads the time until the next main-looper task through nextTask and asserts that the wait is above 4800 and at most 5000. It also asserts that nothing has been logged under InterstitialAd yet. Elsewhere the file calls initAd directly with a second argument: loaded passes 0 and gets its three loads at once, and the data-center test passes 600000 and only waits for the config read. So that argument is probably the load delay in milliseconds. The bounds in the init test are tied to the button's 5 s, and no test sets the delay itself.

I want a test that calls AdSDKApi.initAd(activity, 20000, "AdInit") and checks the same three things the init test checks, but against 20000. The check needs the config-read wait, the window on nextTask and the empty InterstitialAd log. Copying those lines would leave two hand-kept bound checks, so I move them into a private helper. The helper takes the expected delay and returns the measured wait. Its lower bound becomes ms - 200, which for 5000 is still exactly 4800, so the init test keeps its check unchanged and calls loadsHeldFor(5000). The comment on the lower bound moves into the helper with the check.

The new test goes further than the init test. It idles the main looper to 1000 ms short of the measured wait and asserts that InterstitialAd is still silent. Then it idles the last 1000 ms and waits for loadResults() to reach 3. It asserts the admob interstitial request and UnitySendMessage(AdInit, OnInitResult, 1). I drive the clock explicitly instead of relying on Host.until alone. That way the test does not depend on how far Host.until advances the looper, and an early load is caught at a known point. The measured wait is above 19800, so wait - 1000 is always positive.

Take the button's delay as an example. A measured wait of 4990 passes both before and after, because 4990 > 4800 and 4990 <= 5000. For initAd with 20000, suppose the SDK wrongly fell back to 5000. Today nothing checks that. Under the new test a wait of about 5000 fails the 19800 lower bound, and the failure message names the delay. Now suppose the SDK scheduled the loads at 15000 but reported another task first. After idling more than 18.8 s the InterstitialAd log would no longer be empty, and that assertion fails.

The helper and the new test sit next to next, nextTask and idle, which they use. reset clears MobiGame's isLoading and the other flags before each test, so the second init state does not leak in. The shared helpers that AdRulesTest reuses stay untouched.

@@ -145,12 +145,7 @@
         // This button is the init button. The test expects the config to be read and the loads to
         // be held back about 5 s on the main looper.
         click("初始化");
-        assertTrue(Host.until(() -> Host.logged("GPSDK", "ad config read: true")));
-        long wait = nextTask();
-        // The lower bound allows for time passed since the load task was posted.
-        assertTrue("load delay " + wait, wait > 4800 && wait <= 5000);
-        // No load has run yet while that task waits.
-        assertTrue(Host.logs("InterstitialAd").isEmpty());
+        loadsHeldFor(5000);
 
         assertTrue(Host.until(() -> loadResults() == 3));
         assertTrue(Host.logged("InterstitialAd", "loadAd admob-interstitial-1"));
@@ -274,6 +269,31 @@
         LoaderPool.addSuccessLoad(u1);
         // A further success of u1 leaves no task queued.
         assertEquals(0, next());
+    }
+
+    @Test
+    public void initHoldsLoadsBackForTheDelayItIsGiven() throws Exception {
+        // initAd's second argument is the load delay in ms; the init button holds loads about 5 s.
+        AdSDKApi.initAd(activity, 20000, "AdInit");
+        long wait = loadsHeldFor(20000);
+        // Idling to just short of the delay still runs no load.
+        idle(wait - 1000);
+        assertTrue(Host.logs("InterstitialAd").isEmpty());
+        idle(1000);
+        assertTrue(Host.until(() -> loadResults() == 3));
+        assertTrue(Host.logged("InterstitialAd", "loadAd admob-interstitial-1"));
+        assertTrue(Host.logged("UnityPlayer", "UnitySendMessage(AdInit, OnInitResult, 1)"));
+    }
+
+    /** Waits for the config read, then checks that the loads are held back ms on the main looper. */
+    private static long loadsHeldFor(long ms) {
+        assertTrue(Host.until(() -> Host.logged("GPSDK", "ad config read: true")));
+        long wait = nextTask();
+        // The lower bound allows for time passed since the load task was posted.
+        assertTrue("load delay " + wait, wait > ms - 200 && wait <= ms);
+        // No load has run yet while that task waits.
+        assertTrue(Host.logs("InterstitialAd").isEmpty());
+        return wait;
     }
 
     private static long next() {
